If any block or item from a selected mod yields an instance whose getStack returns null, startCollection logs a bare "Test:" line and shuts the whole game down with status 0. One broken item in one mod should not end the session. Such instances should be logged and skipped, and the rest of the collection kept. A mod left with nothing usable should no longer be listed as installed.

At the end of startCollection there is a final pass over collectionList that looks for instances whose getStack returns null. It gathers their items into nulls, logs them under the label "Test: ", and calls FMLCommonHandler.instance().exitJava(0, true). Everything before that pass works. The blocks and items have been sorted into collectionList, modSortedCollection and instanceToName, and modIDs has been trimmed. Yet a single item that cannot produce a stack throws all of it away and ends the game. Exit code 0 also makes the shutdown look like a clean exit. This reads like a debugging trap left in place. The collector's job is to hand usable instances to the processors that run after it, and a stack-less instance is simply not usable.

The natural fix is to treat those instances as broken input. I will log them under a readable message, take them out of every index, and let startCollection return normally. I could just filter collectionList. That would leave the same instance reachable through getModInstances and getModID, and InfoProcessor and RecipeProcessor probably walk those per-mod sets. A small private removeItemInstance mirrors addItemInstance instead. It removes the instance from collectionList and instanceToName, and from every mod's set in modSortedCollection. The "later call wins" rule means an instance can sit in two mods' sets while instanceToName names only one, so looking up a single mod's set is not enough.

Removal can empty a mod's set. In that case the helper drops the entry from modSortedCollection and removes the mod from modIDs. That keeps the documented promise that getInstalledMods lists only IDs that matched something. getModInstances then returns a fresh empty set for that mod, which is what it already does for unknown IDs. The broken instances are gathered into a list first and removed afterwards, so collectionList is never changed while this.iterator() is walking it. The entry iterator in the helper removes empty entries through Iterator.remove for the same reason. The comment above the check describes the exit, so it has to be rewritten. The FMLCommonHandler import stays.

Take a mod "alpha" with three instances, one of which returns null from getStack. Today the log shows "Test: [thatItem]" and exitJava(0, true) shuts the game down. After the change the log shows "Skipping items without a stack: [thatItem]" and startCollection returns. getAllInstances has size 2, getInstalledMods still contains "alpha", and getModID gives null for the dropped instance. If alpha's only instance were broken, alpha would leave getInstalledMods and getModInstances("alpha") would be empty.

A test should register a mod whose item yields a null stack. It should assert three things: startCollection returns, that instance appears in neither getAllInstances nor getModInstances, and the mod disappears from getInstalledMods when nothing else of it survives. The existing case with "alpha" and "empty" has no broken items, so it keeps its three instances and its installed set.

@@ -117,9 +117,9 @@
 			}
 		}
 		modIDs.removeAll(modsThatDidNothing);
-		// If any collected instance's getStack returns null, the affected items are logged and
-		// exitJava(0, true) is called.
-		boolean foundNull = false;
+		// Instances whose getStack returns null cannot be shown, so their items are logged and the
+		// instances dropped from every collection; a mod left with none is removed from modIDs.
+		List<ItemInstance> broken = new ArrayList<ItemInstance>();
 		List<Item> nulls = new ArrayList<Item>();
 		Iterator<ItemInstance> realIter = this.iterator();
 		while(realIter.hasNext())
@@ -127,14 +127,17 @@
 			ItemInstance instance = realIter.next();
 			if(instance.getStack() == null)
 			{
-				foundNull = true;
+				broken.add(instance);
 				nulls.add(instance.item);
 			}
 		}
-		if(foundNull)
-		{
-			FMLLog.getLogger().info("Test: " + nulls);
-			FMLCommonHandler.instance().exitJava(0,true);
+		if(!broken.isEmpty())
+		{
+			FMLLog.getLogger().info("Skipping items without a stack: " + nulls);
+			for(ItemInstance instance : broken)
+			{
+				removeItemInstance(instance);
+			}
 		}
 	}
 
@@ -203,6 +206,27 @@
 		instanceToName.put(instance, modID);
 	}
 	
+	/**
+	 * Takes the instance out of the flat set, every mod's set and the mod map; a mod whose set
+	 * becomes empty is dropped from modSortedCollection and modIDs.
+	 */
+	private void removeItemInstance(ItemInstance instance)
+	{
+		collectionList.remove(instance);
+		instanceToName.remove(instance);
+		Iterator<Map.Entry<String, Set<ItemInstance>>> entries = modSortedCollection.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<String, Set<ItemInstance>> entry = entries.next();
+			entry.getValue().remove(instance);
+			if(entry.getValue().isEmpty())
+			{
+				entries.remove();
+				modIDs.remove(entry.getKey());
+			}
+		}
+	}
+	
 	public String getModID(ItemInstance instance)
 	{
 		return instanceToName.get(instance);
